Stopping video surfing, or sending the app to the background, does not always stick. A completion still in flight, or the short auto-advance wait, can change the screen afterwards or start another video. A stopped session must stay stopped, while earned rewards still count.

When `videoSurfComplete` returns, the present code sets `state` to `SurfState.Completed` and copies `autoAdvanceEnabled` into `autoAdvanceRequested` without checking that the session is still the open one. The effect keyed on that flag then waits 800 ms and calls `advanceToNext()` unconditionally. The Stop action and the ON_STOP handler probably clear `session` and set `state` to Idle, but neither of these two places looks at that. The failure branch has the same gap: it sets `session` to null, pauses the player and goes to Idle, even if a newer session has been opened in the meantime.

I compare `session?.sessionId` with `current.sessionId` once the call has returned. If they differ, the reward is still stored in `lastReward` and `onBalanceChanged()` still runs, because the server has granted it, but `state` is left alone and no advance is requested. On failure the server cancel is still sent, and the coroutine then returns before it resets anything. The user therefore probably keeps the stop message instead of getting a completion error.

In the effect I test `state` after the delay instead of relying only on the flag being cleared elsewhere. Clearing the flag cancels the effect only through recomposition, which Compose normally holds back while the app is stopped, so the wait could still run out. Testing for `SurfState.Completed` also covers a user who stops and quickly starts again, which a null check on `session` would miss. When the advance is dropped, the flag has to go back to false, otherwise the next completion would not change it and the effect would not relaunch.

Take auto-advance on and Stop pressed 400 ms into the wait: today `advanceToNext()` runs at 800 ms, whereas with the check `state` is Idle, so only the flag is reset. If Stop comes while the completion of session A is pending and it then succeeds, today `state` becomes Completed and the flag true; afterwards `state` stays Idle and the flag is false. Tests should pin down both cases, a late failure of A while session B is open, and the ordinary completion that still advances after 800 ms.

@@ -97,15 +97,20 @@
             try {
                 val result = api.videoSurfComplete(token, current.sessionId)
                 lastReward = result.rewardMicros
-                state = SurfState.Completed(result.rewardMicros)
+                // The session may have been stopped while the request was out. The reward still
+                // counts then, but the screen stays as the stop left it.
+                val stillOpen = session?.sessionId == current.sessionId
+                if (stillOpen) state = SurfState.Completed(result.rewardMicros)
                 onBalanceChanged()
                 // With auto-advance off this stays false, and the Completed view shows a manual
                 // Next button instead.
-                autoAdvanceRequested = autoAdvanceEnabled
+                autoAdvanceRequested = stillOpen && autoAdvanceEnabled
             } catch (e: Exception) {
                 // The session is ended without reward, as after a playback error, so that a new
                 // one can be started from the Idle state.
                 runCatching { api.videoSurfCancel(token, current.sessionId) }
+                // Already stopped, or replaced by a newer session: nothing here to reset.
+                if (session?.sessionId != current.sessionId) return@launch
                 session = null
                 player?.pause()
                 state = SurfState.Idle
@@ -307,11 +312,12 @@
 
     // Relaunched on every change of the flag; only a change to true waits 800 ms and starts the
     // next session, and leaving the composition during the wait drops that start with the
-    // cancelled effect.
+    // cancelled effect. A stop during the wait leaves the Completed state, so the start is dropped
+    // and the flag is reset for the next completion.
     LaunchedEffect(autoAdvanceRequested) {
         if (autoAdvanceRequested) {
             delay(800)
-            advanceToNext()
+            if (state is SurfState.Completed) advanceToNext() else autoAdvanceRequested = false
         }
     }
 
